The payment channel list gives its host screen no way to learn that the user picked a different channel. When someone ticks a radio button, the adapter updates its own state and redraws, but the activity or dialog that owns the list hears nothing. It cannot refresh things that depend on the channel, such as a hint or a button label, until it asks later. The host should be able to register for a notice that fires once each time the checked channel actually changes. Screens that don't register should behave exactly as they do now.

Today a tick on a row's radio button reaches only the adapter. The listener set in bindView forwards a check to updateCheckedItem with the holder's position. That method sets isChecked on the matching item, clears it on every other item, stores the position in selectPos and calls notifyDataSetChanged. Nothing leaves the adapter. The activity and the dialog that own it call updateCheckedItem themselves, and later read the choice through getPaymentType or getSelectedItem. A change the user makes directly on the radio button is therefore invisible to the host until it polls.

The natural fix is a callback owned by the adapter. I want a small nested interface with one method that receives the newly checked position and the PaymentItem at it. I also want a private field holding the registered listener and a public setter that accepts null to unregister. Nesting the interface keeps it next to the only class that raises it. A plain Java interface fits the style already used for the anonymous OnCheckedChangeListener in bindView.

The notice should come from updateCheckedItem, not from inside the radio button's onCheckedChanged. Both paths that change the selection pass through updateCheckedItem: the user's tick and the host's own calls, such as the initial updateCheckedItem(0) and the per-position calls from item clicks. Raising the notice in one spot means the host sees every change, however it came about. Raising it in bindView would miss the host-driven changes and would split the rule across two methods.

The harder question is when to fire. A naive version would call the listener on every updateCheckedItem call. That over-reports. notifyDataSetChanged rebinds rows, and bindView calls setChecked on a radio button that may still carry its previous listener. A reused row that flips to checked can probably re-enter updateCheckedItem for a position that is already checked. Hosts may also call updateCheckedItem(position) for the row that is already selected. Neither case is a change, and the host should not hear about either.

So I track whether the call really makes a new choice. Inside the loop, when i equals position, I look at the item's isChecked before overwriting it. If it was false, that item becomes the newly checked one and I remember it in a local. If it was already true, the local stays null. After notifyDataSetChanged, I call the listener only when that local is non-null and a listener is registered.

I compare against the item's flag rather than against selectPos. selectPos starts at 0 even though no item has isChecked set. A comparison with selectPos would swallow the very first updateCheckedItem(0) that both hosts make when they build the list. With the flag check, that first call does produce a notice, because item 0 was not yet checked.

The callback goes after notifyDataSetChanged rather than inside the loop. By then every flag and selectPos are settled, so a host that calls getPaymentType or getSelectedItem from inside the callback reads the new state. Firing mid-loop would expose a half-updated list, where the new item is checked but later items still keep their old flags.

An out-of-range position keeps its present behaviour. Every item is cleared and selectPos keeps its old value. No item matches, so the local stays null and no notice goes out. That leaves a cleared list with no callback. I accept that because the interface reports a checked item, and there is none to report. The method's comment says a position outside 0..count-1 clears every item, so I extend it to say no callback fires there.

A concrete case helps. Take three items, none checked, and a listener registered. updateCheckedItem(1) today sets item 1 checked, clears items 0 and 2, sets selectPos to 1 and refreshes. With the new lines it does the same, then calls the listener with position 1 and item 1. A second updateCheckedItem(1) today repeats the same writes. With the new lines it repeats them but stays silent, because item 1 was already checked. updateCheckedItem(5) clears all three and leaves selectPos at 1 in both versions, with no callback.

Callers that never register a listener see no difference. The field starts null and the guard skips the call. The flags, selectPos, the refresh, the return values of getSelectedItem and getPaymentType, and the Tracker call in bindView stay as they are. The existing calls to updateCheckedItem(0), updateCheckedItem(position), getPaymentType and getSelectedItem keep compiling and keep getting what they get now. No public name changes. The feature adds only the nested interface and the setter method.

Three comments need care. The file header describes where the choice is recorded, so it should also mention that a host can listen for changes. The comment in bindView explains what a check triggers, so it should say updateCheckedItem also tells the listener when the check is a new choice. The example comment in the loop should say the listener hears about item 1 in the three-item case, and nothing when the position is out of range. I'll keep the existing Chinese javadoc style for the new members.

A test should pin down six things. The first updateCheckedItem(0) on a fresh list notifies once with position 0. A repeated call for the same position does not notify. Moving from 0 to 2 notifies with 2 and the third item. An out-of-range position clears all flags without notifying. A fifth check covers the host reading state from inside the callback: getPaymentType there should already return the new item's type. Passing null to the setter should stop further notices.

@@ -3,6 +3,8 @@
  * hooks up its radio button; checking that button calls updateCheckedItem, which clears every
  * other item and refreshes the list. The choice is recorded twice: in selectPos, which
  * getSelectedItem reads, and in each item's isChecked flag, which getPaymentType scans.
+ * A host can register an OnPaymentCheckedListener to hear each time the checked channel
+ * changes, whether the user ticked a radio button or the host called updateCheckedItem.
  */
 package com.mivivel.business.payment;
 
@@ -24,12 +26,34 @@
     public int selectPos = 0;
 
     /**
+     * 选中的支付方式发生变化时的回调
+     */
+    public interface OnPaymentCheckedListener {
+        /**
+         * @param position 新选中的item的下标
+         * @param item 新选中的item
+         */
+        void onPaymentChecked(int position, PaymentItem item);
+    }
+
+    /** 选中变化的监听，可为null */
+    private OnPaymentCheckedListener onPaymentCheckedListener;
+
+    /**
      *
      * @param itemData 数据源
      * @param layoutId item布局
      */
     public PaymentAdapter(ArrayList<PaymentItem> itemData, int layoutId) {
         super(itemData, layoutId);
+    }
+
+    /**
+     * 设置选中变化的监听
+     * @param listener 传入null则取消监听
+     */
+    public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+        this.onPaymentCheckedListener = listener;
     }
 
     @Override
@@ -48,7 +72,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
                 // Only a check triggers the update. The other rows lose their check because
-                // updateCheckedItem clears their flags and the refresh rebinds them.
+                // updateCheckedItem clears their flags and the refresh rebinds them. It also
+                // tells the registered listener, if any, when this check makes a new choice.
                 if (isChecked) {    // 执行单选互斥逻辑
                     updateCheckedItem(holder.getItemPosition());
                 }
@@ -60,16 +85,24 @@
     /**
      * 更新选中的item
      * @param position 选中的item的下标
+     * 若该item原本未被选中，刷新后会回调OnPaymentCheckedListener
      */
     public void updateCheckedItem(int position){
+
+        // 本次新选中的item；若该item原本已被选中或下标越界，则为null
+        PaymentItem newlyChecked = null;
 
         // 遍历所有item
         for (int i=0; i<getCount(); i++){
             PaymentItem item = getItem(i);
             // Example: with three items and position 1, item 1 is checked and selectPos becomes 1,
-            // while items 0 and 2 are cleared. A position outside 0..count-1 clears every item and
-            // leaves selectPos at its old value.
+            // while items 0 and 2 are cleared, and the listener hears about item 1 unless it was
+            // already checked. A position outside 0..count-1 clears every item, leaves selectPos
+            // at its old value and notifies no listener.
             if (i==position){
+                if (!item.isChecked){
+                    newlyChecked = item;
+                }
                 item.isChecked = true;      // 选中
                 selectPos = position;
             }else {
@@ -79,6 +112,11 @@
 
         // 刷新适配器
         notifyDataSetChanged();
+
+        // 通知监听：只在选中真正发生变化时回调一次，此时状态已全部更新
+        if (newlyChecked != null && onPaymentCheckedListener != null){
+            onPaymentCheckedListener.onPaymentChecked(position, newlyChecked);
+        }
     }
 
 
